The recap table always lists every household, in one run, whatever the RW officer is looking for. Finding the households that have not paid yet, or those that paid less than they should, means scrolling the whole table and reading each row, and the RTs cannot be looked at separately. Let the officer narrow the table by payment status and by RT, together if wanted, and see how many households each status holds before choosing it. The recap should still open with every household shown, the summary above the table should keep covering the whole recap, and an empty result should say so.

The recap is what an officer opens to decide which doors to knock on next. RecapTable answers that poorly today: it draws the summary, then the header, then walks recap.rows from first to last and hands each row to RecapRowItem. Nothing sits between the data and the drawing, so the only way to find the households that still owe something is to go down every row, looking at its colour and the remark at its end.

The information is already on each row. RecapRowCells writes "belum setor" when its notPaid flag is set, and otherwise "kurang" with an amount when the shortfall is present and above zero. These are the two groups an officer cares about, so the choices should be exactly those, plus everything. I reuse the same words as labels, so that picking a choice gives rows carrying the remark it promised.

The second dimension is the RT. Collecting goes house to house, and someone covering one RT has no use for the rows of another. Every row has a nullable rt, so the list of RTs can come from the recap itself and needs no new data. I take distinct values in the order the rows give them and do not sort, because comparing as text would put 10 before 2, and the recap's own order is what the table shows anyway.

I keep the two selections inside RecapTable as remembered state. Holding them in the view model would be the alternative, and it would let them survive a rotation or a change of tab, but it means changing the screen's state class for something that only affects how one table is viewed. Going back to every household when the recap is opened afresh is also a safe default: nobody returns later to a quietly shortened table. The signature of RecapTable stays as it is, so whoever calls it passes the same two arguments.

The definition of short should exist once. RecapRowCells tests the shortfall for null and for being above zero on its own; if the filter repeated that test, the two could drift apart and a row could turn up under a choice that its remark contradicts. So shortfallOf returns the shortfall only when it is positive, and null otherwise. The row's remark and the filter both ask it. For a shortfall of 0 the current condition fails and no remark is written; with the helper the value becomes null and again nothing is written. For 5000 both versions write the amount.

Not having paid is less direct, since notPaid is handed to the row cells from elsewhere. The natural reading is that the household's number of payments is zero, so the filter uses times at or below zero. The caller's flag is probably derived the same way, but that should be checked, because a different rule there would let a row's remark disagree with the choice it appears under.

The two groups must not overlap. A household that has paid nothing may well carry a shortfall too, and the row remark already settles that by testing notPaid first. The filter follows the same precedence: "Kurang" demands at least one payment as well as a shortfall. Otherwise a household would be counted twice, and an officer adding the two numbers would get too many doors.

Take four rows: A in RT 01 with two payments and no shortfall, B in RT 01 with none, C in RT 02 with one payment and a shortfall of 5000, and D in RT 02 with none. Today the table draws A, B, C and D at positions 0 to 3, and that is the only view there is. With the choices in place it opens on the same four rows at the same positions, under "Semua KK (4)", "Belum setor (2)" and "Kurang (1)". Choosing the second leaves B and D, now at positions 0 and 1.

If the officer then picks RT 02, the counts become 2, 1 and 1, and with "Belum setor" still chosen only D remains. I count within the chosen RT and not over the whole recap, because the number next to a choice should be the number of rows that tapping it produces. The position handed to RecapRowItem is the one in the narrowed list; it probably drives the row's banding, and positions with gaps would make two neighbours look alike.

The recap can be replaced while the table is on screen, and the new one may lack the RT that was picked. Applying the old pick blindly would empty the table with no visible reason. So a remembered RT only counts when the RT choices are offered and it is among them; otherwise the table acts as if all RTs were wanted. The choices are offered only when the recap holds at least two RTs, as with a single one they would do nothing useful. A row whose rt is null or blank adds no choice of its own and remains reachable under "Semua RT".

There are two kinds of empty. A recap without any rows shows the summary and a bare header now, and I leave that alone: no choices and no extra sentence, since there is nothing to narrow. When there are households but none match, the header stays and a short line says that no household fits the choice. For "Belum setor" that is good news, and a blank area would look like a failure to load.

The summary keeps receiving the complete recap, so its figures do not move when the table is narrowed. Feeding it a cut-down recap would need a rebuilt SelrodexRecap, and totals that change with a viewing choice are easy to misquote. The comment above RecapTable has to say this, because its present wording promises one row for every household.

For the controls I stay with plain Text, coloured through LocalAppColors, but make each one selectable with a radio role so that a screen reader announces which one is active. The active one is also bold, so colour is not the only sign. A recap with many RTs would not fit across a phone, so each line of choices scrolls sideways. That needs a bounded width from the parent, which the weighted address cell in the rows already relies on to be laid out sensibly.

A test should pin the opening state first: all rows, in recap order, with unchanged positions. Then the four-row example with each status alone and combined with RT 02, including the counts. The remaining cases worth fixing are a household with no payment and a positive shortfall, which belongs to "Belum setor" only, a shortfall of exactly 0, which belongs to neither group once something has been paid, and a swapped recap that no longer contains the chosen RT.

@@ -4,15 +4,25 @@
 package id.nordeto.rw.ui.screens.selrodex
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,23 @@
 private fun ruleText(rule: id.nordeto.rw.data.SelrodexRule?): String =
     if (rule != null) " \u00b7 aturan RW: " + SelrodexComposables.ruleLabel(rule) else ""
 
+/** What a household is short of, or null when it is not short. */
+private fun shortfallOf(row: SelrodexRecapRow) = row.shortfall?.takeIf { it > 0 }
+
+/** Which households the recap table shows, by what they have paid. */
+private enum class RecapPaymentFilter(val label: String) {
+    Semua("Semua KK"),
+    BelumSetor("Belum setor"),
+    Kurang("Kurang");
+
+    /** Whether [row] belongs here; a household that paid nothing is "Belum setor" only, never also "Kurang". */
+    fun matches(row: SelrodexRecapRow): Boolean = when (this) {
+        Semua -> true
+        BelumSetor -> row.times <= 0
+        Kurang -> row.times > 0 && shortfallOf(row) != null
+    }
+}
+
 /** The phone's top bar: title and the RW rule. */
 @Composable
 fun SelrodexTopBar(state: SelrodexUiState) {
@@ -147,12 +174,29 @@
     }
 }
 
-/** The recap: its summary, a header row and one row per household (the width is not measured here). */
+/**
+ * The recap: its summary, the choices that narrow the table, a header row and one row per household
+ * that fits them (the width is not measured here). The summary always covers the whole recap.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun RecapTable(recap: SelrodexRecap, maxWidth: Dp) {
+    var payment by remember { mutableStateOf(RecapPaymentFilter.Semua) }
+    var chosenRt by remember { mutableStateOf<String?>(null) }
+    val rows = recap.rows.map { it as SelrodexRecapRow }
+    val rts = rows.mapNotNull { row -> row.rt?.takeIf { it.isNotBlank() } }.distinct()
+    // an RT that is not offered (any more) must not leave the table empty
+    val rt = chosenRt?.takeIf { rts.size > 1 && it in rts }
+    val inRt = if (rt == null) rows else rows.filter { it.rt == rt }
+    val shown = inRt.filter { payment.matches(it) }
     Column {
         SelrodexComposables.RecapSection(recap)
+        if (rts.size > 1) {
+            RecapRtChoices(rts, rt) { chosenRt = it }
+        }
+        if (rows.isNotEmpty()) {
+            RecapPaymentChoices(inRt, payment) { payment = it }
+        }
         SelrodexComposables.TableHeaderRow {
             with(SelrodexComposables) {
             HeaderCell("RT", width = 64.dp)
@@ -162,8 +206,45 @@
             HeaderCell("Uang", width = 120.dp, alignEnd = true)
             }
         }
-        recap.rows.forEachIndexed { index, row -> SelrodexComposables.RecapRowItem(row as SelrodexRecapRow, index) }
-    }
+        shown.forEachIndexed { index, row -> SelrodexComposables.RecapRowItem(row, index) }
+        if (rows.isNotEmpty() && shown.isEmpty()) {
+            Text("Tidak ada KK untuk pilihan ini.", Modifier.padding(16.dp), color = LocalAppColors.current.textSecondary)
+        }
+    }
+}
+
+/** "Semua RT" (null) and then each RT, in the order of the recap. */
+@Composable
+private fun RecapRtChoices(rts: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        RecapChoice("Semua RT", selected == null) { onSelect(null) }
+        for (rt in rts) {
+            RecapChoice(rt, rt == selected) { onSelect(rt) }
+        }
+    }
+}
+
+/** The payment choices, each with the number of households in [rows] that it would show. */
+@Composable
+private fun RecapPaymentChoices(rows: List<SelrodexRecapRow>, selected: RecapPaymentFilter, onSelect: (RecapPaymentFilter) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        for (choice in RecapPaymentFilter.values()) {
+            val count = rows.count { choice.matches(it) }
+            RecapChoice("${choice.label} ($count)", choice == selected) { onSelect(choice) }
+        }
+    }
+}
+
+/** One choice above the recap table; the active one is bold and in the accent colour. */
+@Composable
+private fun RecapChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+    val colors = LocalAppColors.current
+    Text(
+        label,
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect).padding(horizontal = 8.dp, vertical = 12.dp),
+        color = if (selected) colors.accent else colors.textSecondary,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
 }
 
 /** One collection in the list: date and label, RT and account, households and amount. */
@@ -188,10 +269,10 @@
     Text(row.address ?: "", Modifier.weight(1.2f), color = colors.textSecondary)
     Text(row.times.toString(), Modifier.width(72.dp), color = colors.textPrimary, textAlign = TextAlign.End)
     Text(Formats.rupiah(row.amount), Modifier.width(120.dp), color = colors.money, textAlign = TextAlign.End)
-    val shortfall = row.shortfall
+    val shortfall = shortfallOf(row)
     if (notPaid) {
         Text("belum setor", color = colors.textSecondary)
-    } else if (shortfall != null && shortfall > 0) {
+    } else if (shortfall != null) {
         Text("kurang " + Formats.rupiah(shortfall), color = colors.textSecondary)
     }
 }
